The share policy sheet has two buttons, but tapping either one just closes it. The screen that opened the sheet never learns which button was chosen, or that the user backed out, so it cannot act on the answer. Let the hosting parent fragment or activity opt in to being told which button was tapped, once the sheet has been asked to close, and to being told when the user cancels without choosing. This should still work after the sheet is recreated, for example on rotation. Hosts that do not opt in should see exactly today's behaviour, and creating the sheet without arguments must keep working.

The sheet offers a choice and then throws the answer away. In onClick the id of the tapped view is compared with the ids of the two buttons, and both matches end in the same bare dismiss() call. The only information the tap carries, namely which button it was, is known for a moment and goes nowhere. A screen that shows this sheet can at most notice that it has gone, which is not enough to do anything useful with a sheet that asks the user to pick between two things.

What is needed is a way for the host to hear the choice. I want it as a small nested interface with one method for a chosen button and one for a cancelled sheet. The chosen button is passed as its view id, because that is the value onClick already works with and the two ids already tell the options apart. Inventing a second set of constants would mean keeping a mapping in step with the layout for no gain while there are only two buttons.

The obvious alternative is a setter that stores a listener in a field. I am not taking it, because the platform rebuilds fragments through their empty constructor after a configuration change, and a listener set on the old instance would be silently missing from the new one. The user would rotate the device, tap a button, and the host would hear nothing. Looking the host up at the moment it is needed avoids that: the parent fragment is asked first, then the activity, and whichever implements the interface receives the call. It also leaves no stale reference to a destroyed screen.

A constructor argument has the same weakness and would also disturb existing code. The program's SharePolicyTest creates the sheet with the empty constructor, and that has to go on compiling and behaving the same. With the lookup approach no constructor is declared at all, so that call is untouched, and a host that does not implement the interface is simply not found, which leaves the tap doing nothing beyond closing the sheet.

Order matters inside the tap handling. I look up the listener first, then call dismiss(), then notify. Looking up first means the answer does not depend on whether the fragment is still attached after dismissal. Notifying last means the host is free to open something else in its callback without the sheet still waiting to be told to close. It also means that if dismiss() throws, as it can when the fragment manager has already saved its state, the exception surfaces just as it does today and the host is not told about a choice whose sheet did not close.

Take a tap on the PDF button. Today id equals R.id.btnPdf, the first comparison is true, the inner one is true, and dismiss() runs; the host gets nothing. Afterwards the same id satisfies the combined condition, the sheet is dismissed, and a host implementing the interface receives R.id.btnPdf. The other button goes the same way with its own id. A view with some unrelated id, say View.NO_ID, matches neither comparison today and leaves the sheet open; it still matches neither and still notifies nobody. Since both branches now do the same thing with the id, the nested if can become one condition.

Backing out is the other outcome a host needs to tell apart from a choice. A dialog fragment receives onCancel when the user presses back or touches outside, and not when dismiss() is called from code, so overriding it gives a clean signal without any flag to remember whether a button was pressed. The override calls the superclass first and then tells the listener, if there is one. A tap therefore leads to the selection callback only, and a host that closes the sheet itself hears neither.

One limit deserves stating. The parent fragment is only found if the sheet is shown through that fragment's child fragment manager; if it is shown through the activity's manager, the activity is the one asked. That is normal fragment behaviour, and the comment on the interface spells it out so that an implementer picks the right manager. The description at the top of the file also says that tapping only closes the sheet, which stops being true, so it has to be reworded.

Tests should pin down the contract from the host's side. An implementing activity should receive the matching id exactly once for each button, with no cancel call alongside it. An implementing parent fragment should win over an implementing activity. Calling onCancel should produce the cancel callback and no selection. A host without the interface should see the sheet close on either button with no exception. A recreated sheet should report to the recreated host, since that is the case which decided the design.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet with two buttons, and tapping either one only closes the sheet. onCreateView
- * inflates the layout into the binding, and onActivityCreated then uses that binding to make this
+ * A bottom sheet with two buttons. Tapping either one closes the sheet and then tells the host which
+ * one it was, if the host implements OnShareOptionListener. onCreateView inflates the layout into
+ * the binding, and onActivityCreated then uses that binding to make this
  * fragment the click listener of both buttons, so the two callbacks must run in that order.
  */
 package mx.dalnetix.mobile.customer.fragments.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,19 @@
 import app.binding.BottomSheetSharePolicyBinding;
 
 public final class FragmentBottomSheetSharePolicy extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The parent fragment is
+     * asked first, which requires showing the sheet with its child fragment manager, and then the
+     * activity.
+     */
+    public interface OnShareOptionListener {
+        /** Called after the sheet is dismissed, with the view id of the button that was tapped. */
+        void onShareOptionSelected(int buttonId);
+
+        /** Called when the user backs out of the sheet without tapping a button. */
+        void onShareCancelled();
+    }
+
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "FragmentBottomSheetSharePolicy";
     /**
@@ -53,13 +68,9 @@
         // A null view throws NullPointerException here before any id is read.
         Intrinsics.checkNotNull(view);
         int id = view.getId();
-        // Both button ids end in dismiss(); any other id falls through and leaves the sheet open.
-        if (id != R.id.btnMyAxa) {
-            if (id == R.id.btnPdf) {
-                dismiss();
-            }
-        } else {
-            dismiss();
+        // Both button ids close the sheet; any other id falls through and leaves it open.
+        if (id == R.id.btnMyAxa || id == R.id.btnPdf) {
+            closeWithOption(id);
         }
     }
 
@@ -78,6 +89,38 @@
         return inflate.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; dismiss() does not cancel the dialog.
+        OnShareOptionListener listener = findListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private void closeWithOption(int buttonId) {
+        // Looked up before dismiss() so that it does not depend on the fragment staying attached.
+        OnShareOptionListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onShareOptionSelected(buttonId);
+        }
+    }
+
+    /** Looked up on each use instead of stored, so it still works after the sheet is recreated. */
+    private OnShareOptionListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareOptionListener) {
+            return (OnShareOptionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShareOptionListener) {
+            return (OnShareOptionListener) activity;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
